TextFieldFocusLambda picks one of two unrelated bodies by comparing an integer id with 0, and every other id silently means the focus transition. Both bodies share one `invoke` that returns `Any`, so the compiler checks neither which body an instance runs nor what that body produces. Please give each callback its own clearly named home with a declared result type, so that a wrong id can no longer be written and a wrong result no longer compiles. `INSTANCE_LAYOUT` and `INSTANCE_TRANSITION` must keep their names and public type, and measuring, placement and animation choices must stay exactly the same.

TextFieldFocusLambda is a `Function3` with three `Any?` arguments and an `Any` result. Its private constructor takes `switchingId`, and `invoke` is a single `when` over that number. Id 0 runs the layout body, which casts its first argument to `MeasureScope`. The `else` branch runs the transition body, which casts its first argument to `Transition.Segment<FieldFocusState>`. The companion creates the two instances with the literals 0 and 1, and those literals are the only link between a field name and the body it runs.

The weak point is the `else` branch, because it accepts every id except 0. If someone adds a third instance with `TextFieldFocusLambda(2)` and forgets to add a branch, the code compiles and the new instance runs the transition body. Called with a `MeasureScope`, that instance fails at the cast to `Transition.Segment`, and the message talks about a segment although the real mistake is a missing branch. Swapping the 0 and the 1 in the companion also compiles, and it breaks both callbacks at once.

The second weak point is the result type. Since both bodies sit in one `when` typed as `Any`, nothing states that the first yields a `MeasureResult` and the second an animation spec. The transition body even declares its local as `val spec: Any`, so a branch that evaluated to something quite different, such as a plain number, would be accepted there. The mistake would only surface wherever the result is used, probably as a failed cast in the animation code.

I make the class sealed and give each callback its own private nested subclass, `PaddingRemovalLayout` and `FocusTransitionSpec`. Choosing a body then means constructing a named class, and there is no id left to get wrong. Kotlin lets an override narrow its return type, so the first subclass can declare `MeasureResult` and the second `FiniteAnimationSpec<Float>`, while the base class keeps returning `Any`. `FiniteAnimationSpec` is the right common type because tweens and springs both implement it, and it says more than `Any` without tying the function to one concrete spec class.

An enum in place of the integer would be a smaller step, and an exhaustive `when` over it would remove the catch-all branch. It would still leave both bodies in one function with one result type, so it solves only half of the problem. Two top-level lambdas would separate the bodies completely, but `INSTANCE_LAYOUT` and `INSTANCE_TRANSITION` are public `@JvmField` values of type TextFieldFocusLambda, and other code probably refers to them by that type. Subclasses keep that contract and still separate the bodies.

The base class redeclares `invoke` as an abstract override with the parameters `first`, `second` and `third`. The sealed class could simply inherit the abstract function from `Function3`, but then the parameter names that a caller sees on TextFieldFocusLambda would change. Keeping the declaration costs two lines and leaves the visible signature as it is. The companion fields also need an explicit type now, because a public property cannot expose a private class as its inferred type. With that annotation, both fields keep the type they have today.

The constructor stays private as well as the class being sealed. Recent Kotlin versions allow a sealed class to be extended from other files in the same package and module, and the private constructor rules that out, so the two companion instances remain the only ones. I choose nested classes over nested objects because of class initialisation. An object that extends the outer class while the outer companion reads that object creates an initialisation cycle, and it works only as long as the outer class is loaded first. Plain classes constructed in the companion do not depend on that order.

The runtime results stay the same. Take a child whose `secondaryPlaceable.width` is 300 with `doublePadding` at 32: today `width` is 268 and goes to `scope.layout`, and the new code passes the same 268 with the same height and the same empty map, only through an explicit `return`. For a move from Focused to UnfocusedEmpty, the comment on the cases promises a 67 ms tween. The selection still runs through the same `when`, and the group is still closed before the spec is returned. The instance a caller receives is now a subclass of TextFieldFocusLambda, which would matter only to code comparing exact runtime classes, and I consider that very unlikely.

The casts stay inside the bodies, because the arguments still arrive as `Any?` and that is part of the function type. The cast of `third` to `Number` also stays, although its result is not used, so a wrongly typed argument fails exactly where it fails now. The comments do have to change: the header speaks of a constructor id and the class documentation speaks of variant 0, and both would be false. I move the description of the required arguments to each subclass, next to the casts it explains.

A test should pin down that each companion field runs the intended body. With a child 300 pixels wide and a padding of 16 pixels, `INSTANCE_LAYOUT` should return a `MeasureResult` of width 268. `INSTANCE_TRANSITION` should return a tween for Focused to UnfocusedEmpty, and the composer should see the group closed after it was opened. The stronger guarantee needs no test, since a body with the wrong result type no longer compiles.

@@ -1,34 +1,41 @@
 /*
- * Bundles two unrelated callbacks behind one function type, with the constructor id choosing which
- * body runs. Only the two companion instances exist. Arguments arrive untyped and are cast, so the
- * layout instance needs a measure scope, measurable and constraints, and the transition instance
- * needs a focus-state segment, a composer and a number.
+ * Bundles two unrelated callbacks behind one function type, with one private subclass per callback.
+ * Only the two companion instances exist. Arguments arrive untyped, and each subclass casts them to
+ * the types that its body needs.
  */
 package app.richtext
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import app.ui.common2.ComposeUiUtils
 
 /**
- * Variant 0 measures and places content with horizontal padding removed,
- * any other variant picks the animation spec for a focus state transition.
+ * A text field callback with three untyped arguments. Each subclass holds the body of one callback
+ * and narrows the result to the type that this body produces.
  */
-class TextFieldFocusLambda private constructor(private val switchingId: Int) :
-    Function3<Any?, Any?, Any?, Any> {
+sealed class TextFieldFocusLambda private constructor() : Function3<Any?, Any?, Any?, Any> {
 
-    override fun invoke(
-        first: Any?,
-        second: Any?,
-        third: Any?
-    ): Any = when (switchingId) {
-        0 -> {
+    abstract override fun invoke(first: Any?, second: Any?, third: Any?): Any
+
+    /**
+     * Measures and places content with horizontal padding removed.
+     * Needs a measure scope, a measurable and constraints.
+     */
+    private class PaddingRemovalLayout : TextFieldFocusLambda() {
+
+        override fun invoke(
+            first: Any?,
+            second: Any?,
+            third: Any?
+        ): MeasureResult {
             val scope = first as MeasureScope
             val measurable = second as Measurable
             val data = third as Constraints
@@ -45,7 +52,7 @@
             val secondaryPlaceable = measurable.measure(secondary)
             val width = secondaryPlaceable.width - doublePadding // remove the left and right padding we added
 
-            scope.layout(
+            return scope.layout(
                 width,
                 secondaryPlaceable.height,
                 emptyMap()
@@ -55,7 +62,19 @@
                 secondaryPlaceable.placeRelativeWithLayer(-padding, 0)
             }
         }
-        else -> {
+    }
+
+    /**
+     * Picks the animation spec for a focus state transition.
+     * Needs a focus-state segment, a composer and a number.
+     */
+    private class FocusTransitionSpec : TextFieldFocusLambda() {
+
+        override fun invoke(
+            first: Any?,
+            second: Any?,
+            third: Any?
+        ): FiniteAnimationSpec<Float> {
             @Suppress("UNCHECKED_CAST")
             val segment = first as Transition.Segment<FieldFocusState>
             val composer = second as Composer
@@ -63,7 +82,7 @@
             // Start and end must pair, so the spec is chosen between them and only returned after
             // the group closes.
             composer.startReplaceableGroup(-1154662212)
-            val spec: Any = with(segment) {
+            val spec: FiniteAnimationSpec<Float> = with(segment) {
                 when {
                     // Cases are checked in order: Focused to UnfocusedEmpty gets a 67 ms tween,
                     // the next two transitions get an 83 ms tween delayed by 67 ms, and every
@@ -81,15 +100,15 @@
                 }
             }
             composer.endReplaceableGroup()
-            spec
+            return spec
         }
     }
 
     companion object {
         @JvmField
-        val INSTANCE_LAYOUT = TextFieldFocusLambda(0)
+        val INSTANCE_LAYOUT: TextFieldFocusLambda = PaddingRemovalLayout()
 
         @JvmField
-        val INSTANCE_TRANSITION = TextFieldFocusLambda(1)
+        val INSTANCE_TRANSITION: TextFieldFocusLambda = FocusTransitionSpec()
     }
 }
